When the server empties a forging stand, its parts vanish from the world in a single frame. Placed parts get an assemble animation, but a plain removal just pops out, which looks like a rendering glitch next to the smooth assemble sequence. Emptied stands should shrink away over a short moment in their current pose. An assemble already in progress must still play out untouched, and a fresh parts update must still replace the stand straight away. Client code also needs a switch that turns the shrink-out off and restores the instant disappearance.

Today `update` parses the parts array and checks whether the server flagged an assemble animation. When the parts list comes back empty it looks up the current `Stand` for that position. It calls `stands.remove(pos)` unless a stand exists whose `animStart()` is non-zero. The only grace period that exists is the assemble-removal grace. In every other case the stand is gone by the next frame, and `render` has nothing left to draw for it.

The gap is one of presentation and needs no protocol work. The server has no way to ask for a removal animation, and it should not need one. The client already holds the last parts, the rotation and a pose pipeline that can scale the whole stand about its pivot. Removal can therefore be animated entirely on this side from the data already in the map. No new JSON key is needed, and the sync format the server sends stays exactly as it is.

I want a second clock beside `animStart`. The private `Stand` record gets a `removeStart` field, with 0 meaning no removal is running, the same convention `animStart` uses. Encoding the phase as another timestamp instead of an enum keeps the `removeIf` sweep and the per-frame progress maths in the same style as the assemble code. The record is private, so widening it affects only this class. Its two construction sites are the non-empty `put` and the new removal `put`.

In the empty-parts branch the rule becomes the following. If a stand exists and neither clock is running, it is either re-put with its old parts and rotation and `removeStart` set to the current time, or removed at once when the option is off. If the assemble clock is running, I leave the stand alone, as today. If a removal is already running, I also leave it alone. A second empty update must not restart the shrink, or a chatty server could keep a dying stand alive indefinitely. When no stand exists, nothing happens. That matches today's behaviour, since removing an absent key does nothing.

A non-empty update still replaces the stand outright. Its `removeStart` is 0, so new parts arriving during a shrink cancel the shrink and show the new stand immediately. That is the right precedence, because the server's latest non-empty state is authoritative. I update the comment on that `put` so it also states that a removal in progress is cancelled.

Cleanup belongs in the same place where finished assembles are dropped. The `removeIf` predicate widens to also drop entries whose `removeStart` is positive and `now - removeStart >= REMOVE_MS`. A stand beyond the 20-block cutoff is never drawn, but the sweep runs before the distance test, so distant shrinking stands are still evicted on time. `clear()` still empties the map, removals included. That fits a world unload, which is probably where it is called.

For the visual effect, `render` already builds a scale `sc` that starts at 1 and feeds `poseStack.method_22905(sc, sc, sc)` after the tilt. After the assemble block I read `removeStart`. If it is positive, I compute `rK = min(1, (now - rStart) / REMOVE_MS)` and multiply `sc` by `1 - smooth(rK)`. When the result falls to 0.001 or below I pop and continue, copying the assemble path's guard so the pose stack stays balanced. A removing stand never has an assemble clock, so `ptx` stays at 90 and the stand shrinks flat about the block-top pivot, much like the tail of the assemble animation. If the system clock steps backwards, `now - rStart` can be negative, but `smooth` clamps to 0..1, so the worst case is the stand staying at full size until the clock catches up.

I considered a fade on opacity instead. The parts are drawn through `renderPartInPlace` with a fixed overlay and a light value, and nothing in this class controls alpha, so scaling is the only lever available here. I also considered reusing `animStart` with a negative sign to mean removal. That would overload a field whose comments and the `aK` calculation assume "0 or a start time", and it would make the assemble checks easy to misread. A separate field is clearer.

The switch is a static boolean, `animateRemoval`, defaulting to true and exposed through `setRemovalAnimation` and `isRemovalAnimationEnabled`. Turning it off makes the empty branch call `stands.remove(pos)`, which restores the instant disappearance. Stands already shrinking when the flag flips simply finish, because the sweep evicts them on time. The callers keep working unchanged. The packet handler still calls `update(pos, json)` on the client thread, and the render hook still calls `render` and `clear`. With the default on, the one observable difference is that an emptied stand stays visible for 400 ms.

Take a concrete case: a stand holding three parts receives `{"parts":[]}` at time T. Under the present lines it is removed immediately and draws nothing at T+100. Under the new lines it is re-put with `removeStart = T`. At T+100, `rK` is 0.25, `smooth(0.25)` is 0.0625 × 2.5 = 0.15625, and `sc` is about 0.844. At T+200, `smooth(0.5)` is 0.5. At T+400 the sweep drops it. If an empty update arrives mid-assemble, the behaviour is identical to today: the stand is kept, and the sweep drops it once `ASSEMBLE_MS` has elapsed.

A test should pin down several things. An empty update on a static stand keeps it for `REMOVE_MS` and then evicts it. A repeated empty update does not extend that window. A non-empty update during the shrink replaces the stand with `removeStart` 0. An empty update during assemble still defers to the assemble clock. With the option disabled, an empty update removes the stand at once. I also update the `update` Javadoc, whose claim that an empty list removes the stand unless an assemble is running would otherwise be false.

@@ -53,10 +53,15 @@
 
 	public record PlacedPart(String slot, String shape, MaterialType material) {}
 
-	private record Stand(List<PlacedPart> parts, int rotation, long animStart) {}
+	/** {@code animStart} and {@code removeStart} are wall-clock millis, 0 when not running. */
+	private record Stand(List<PlacedPart> parts, int rotation, long animStart, long removeStart) {}
 
 	/** Length of the assemble animation in milliseconds. */
 	private static final long ASSEMBLE_MS = 1400L;
+	/** Length of the shrink-out played when a stand is emptied, in milliseconds. */
+	private static final long REMOVE_MS = 400L;
+	/** Whether emptied stands shrink out instead of vanishing on the spot. */
+	private static boolean animateRemoval = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger("VotiveForge");
 
 	private static final Map<class_2338, Stand> stands = new HashMap<>();
@@ -67,7 +72,9 @@
 	private StandRenderer() {}
 
 	/** S2C sync handler: register a stand's parts + rotation. An empty
-	 *  parts list removes the stand unless its assemble animation is running. */
+	 *  parts list removes the stand: a running assemble animation is left to
+	 *  finish, otherwise the stand shrinks out over a short removal animation
+	 *  (or disappears at once when the removal animation is turned off). */
 	public static void update(class_2338 pos, String json) {
 		List<PlacedPart> parts = new ArrayList<>();
 		try {
@@ -93,16 +100,22 @@
 			Stand cur = stands.get(pos);
 			// Assemble-removal grace: if an assemble animation is running on our
 			// client, let it finish before the (already-empty) snapshot disposes.
-			if (cur == null || cur.animStart() == 0L) {
-				stands.remove(pos);
+			// A removal already in progress keeps its original start time.
+			if (cur != null && cur.animStart() == 0L && cur.removeStart() == 0L) {
+				if (animateRemoval) {
+					// Keep the last parts so they can shrink out in place; render() drops them.
+					stands.put(pos, new Stand(cur.parts(), cur.rotation(), 0L, System.currentTimeMillis()));
+				} else {
+					stands.remove(pos);
+				}
 			}
 		} else {
 			int rot = 0;
 			// Missing, non-numeric or malformed "rot" leaves rotation at 0.
 			try { rot = JsonParser.parseString(json).getAsJsonObject().has("rot") ? JsonParser.parseString(json).getAsJsonObject().get("rot").getAsInt() : 0; } catch (Exception ignored) {}
 			// A non-empty update replaces the stand, restarting its animation clock only when
-			// "anim" is "assemble".
-			stands.put(pos, new Stand(parts, rot, assembling ? System.currentTimeMillis() : 0L));
+			// "anim" is "assemble", and cancels any removal shrink-out in progress.
+			stands.put(pos, new Stand(parts, rot, assembling ? System.currentTimeMillis() : 0L, 0L));
 		}
 		LOGGER.debug("Stand contents at {}: {} part(s)", pos.method_23854(), parts.size());
 	}
@@ -116,6 +129,19 @@
 	/** Clear every registered stand. */
 	public static void clear() {
 		stands.clear();
+	}
+
+	/**
+	 * Turn the removal shrink-out on or off. When off, an empty update removes the
+	 * stand immediately. Stands already shrinking out finish regardless.
+	 */
+	public static void setRemovalAnimation(boolean enabled) {
+		animateRemoval = enabled;
+	}
+
+	/** Whether emptied stands shrink out before disappearing. */
+	public static boolean isRemovalAnimationEnabled() {
+		return animateRemoval;
 	}
 
 	/**
@@ -133,8 +159,12 @@
 		if (client == null || client.field_1687 == null) return;
 
 		long now = System.currentTimeMillis();
-		// Drop finished assemble animations.
-		stands.entrySet().removeIf(e -> e.getValue().animStart() > 0 && now - e.getValue().animStart() >= ASSEMBLE_MS);
+		// Drop finished assemble and removal animations.
+		stands.entrySet().removeIf(e -> {
+			Stand s = e.getValue();
+			return (s.animStart() > 0 && now - s.animStart() >= ASSEMBLE_MS)
+				|| (s.removeStart() > 0 && now - s.removeStart() >= REMOVE_MS);
+		});
 
 		boolean drew = false;
 		for (var entry : stands.entrySet()) {
@@ -182,6 +212,13 @@
 				// to keep the stack balanced.
 				if (sc <= 0.001f) { poseStack.method_22909(); continue; }
 			}
+			long rStart = entry.getValue().removeStart();
+			if (rStart > 0) {
+				// Removal shrink-out: scale eases from 1 to 0 over REMOVE_MS, e.g. 200 ms in gives 0.5.
+				float rK = Math.min(1f, (now - rStart) / (float) REMOVE_MS);
+				sc *= 1f - smooth(rK);
+				if (sc <= 0.001f) { poseStack.method_22909(); continue; }
+			}
 			poseStack.method_22907(new Quaternionf().rotateX((float) Math.toRadians(ptx)));
 			poseStack.method_22905(sc, sc, sc);
 			poseStack.method_22904(-0.5, -MODEL_CENTER_Y / 16f, -0.5);
